Several inputs that fit the signatures of the UDP connection class are not handled on purpose. Today a `write` to a port above 65535 throws out of the method instead of returning false. A `read` with a length of zero or less either throws or quietly swallows a datagram. `getIPString` with a null or too-short array throws as well. Each of these should be refused with a warning and a plain failure result: false, null or an empty string. Calls with valid arguments should behave exactly as they do now.

The class already has a clear convention for bad arguments in `write`. A null address, a port of zero or below, or a null buffer each produce a `Logger.w` line under `m_className` and an early `return bWrite`, which is false. Other inputs that are just as invalid do not get this treatment. They fall through to the standard library, which throws, or to a buffer allocation that either throws or silently does the wrong thing.

Take the port first. `write` rejects `port<=0` but lets any positive value through to `m_datagramPacket.setPort(port)`. `DatagramPacket.setPort` throws `IllegalArgumentException` for values above 65535. That exception is not an `IOException`, so the existing catch does not stop it. A call like `write(address, 70000, buf)` therefore ends with an uncaught exception, not the documented false. `UDPConnectClientClass.write(byte[])` forwards `m_inetAdd` and `m_port` straight into this method, so a bad `m_port` set on a client hits exactly this path. I want an upper-bound check next to the existing lower-bound check, with the same warning shape and the same early return. The bound goes into a private constant, `m_maxPort`, named in the file's `m_` style beside `m_className`.

The larger gap is `max_readbyte_length` in `read`. In blocking mode the value reaches `read_blockingMode`. There, if no buffer exists yet or its length differs, `createDatagramPacketLockable_blockingMode` calls `new byte[max_readbyte_length]`.

With a negative length, for example `read(-1)`, that throws `NegativeArraySizeException` straight out of `read`. With zero the allocation succeeds and a zero-length `DatagramPacket` is built. `m_datagramSocket.receive` then blocks, takes one real datagram off the socket, keeps none of its bytes, and returns the shared object with `m_bLock` set to true. The caller gets what looks like a successful read of an empty datagram, and the actual data is lost.

Zero is arguably worse than a negative value, because nothing signals that anything went wrong. So both cases should be refused before any buffer is touched.

In blocking mode I put the check at the top of `read_blockingMode`, ahead of the comparison with `m_DatagramPacketBuf_blockingMode.length`. An invalid call then neither replaces a previously built buffer nor touches the socket. A later `read(512)` finds the old buffer still in place and reuses it if the size matches.

`read` still cancels a leftover `m_udpSocketReadThread` before delegating in blocking mode. That happens before the new check. I think this is fine: a read thread has no business running in blocking mode, and the cancel is independent of the length.

Non-blocking mode needs more thought. The length matters only on the first call, the one that constructs `UDPSocketReadThread(m_datagramSocket, max_readbyte_length)`. Every later call ignores it, as the existing comment says. That thread probably allocates its own receive buffer from the value and would fail or behave like the zero-length blocking case; that still has to be checked in its own class.

I could validate at the top of `read` for both modes at once. But that would change the result of calls that work today. A non-blocking `read(0)` made after the thread has started currently returns whatever the thread has queued, because the argument is ignored. Rejecting it would turn those calls into nulls.

So in non-blocking mode I check only inside the `m_udpSocketReadThread==null` branch, which is the one place the value is consumed. There an invalid length logs a warning and returns null without starting a thread. Null is already what the non-blocking path returns when nothing is queued, so callers are prepared for it. The next call with a usable length starts the thread normally. I also extend the comment in that branch so it describes this behaviour.

`getIPString` indexes `ipByteList[0]` through `ipByteList[3]` with no check. A null array throws `NullPointerException`, and a two-byte array throws `ArrayIndexOutOfBoundsException` at index 2. The method already starts with `strRet` as an empty string, so returning that string after a warning is the least surprising failure value.

I reject only arrays shorter than four. The loop reads only the first four entries, and a caller might reasonably pass a longer buffer with the address at the front. Refusing any length other than four would break such a call. I update the size comment above the method to say that only the first four bytes are read and what shorter input gets.

Here are the concrete examples. With blocking mode and `read(0)` today, one datagram of, say, 20 bytes is consumed. The returned packet reports length 0 and has `m_bLock` set to true. After the change, the same call logs "read_blockingMode, max_readbyte_length<=0: 0", returns null, and leaves the 20-byte datagram on the socket for the next valid read.

For `write(address, 70000, buf)` today, `setPort` throws `IllegalArgumentException`. Afterwards the method logs "write, port>65535: 70000" and returns false without touching `m_datagramPacket`. The packet's address and data also stay as they were from the previous send, because the checks come before the setters.

`getIPString(new byte[]{10, 0})` throws today. Afterwards it logs the short length and returns the empty string. `getIPString(new byte[]{(byte)192, (byte)168, 1, 2})` still gives "192.168.1.2".

I considered also capping `write` payloads at the maximum UDP datagram size. An oversized payload, however, makes `send` throw an `IOException`, which is already caught and turned into false with a warning, so that case is handled. Similarly, a length far larger than any datagram in `read` only wastes memory and returns correct data, so I leave the upper end of the read length alone.

The header comment describes `write` and `read` in some detail, so it gains a sentence about the refused port range and the refused read lengths.

Tests should pin down the following. `write` returns false, not throwing, for ports 65536 and above, and still accepts 65535. In blocking mode, `read(0)` and `read(-5)` return null and leave a pending datagram receivable by a following `read(64)`. In non-blocking mode, a first `read(0)` starts no thread, while a later `read(64)` starts one and a subsequent `read(0)` still returns queued data. `getIPString` handles null, a three-byte array and a normal four-byte address as described.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DatagramSocket for sending and receiving UDP datagrams. The socket is not opened here;
  * it must be set, as a subclass does, before write or read. write fills one reused packet with the
- * destination and payload and sends it. read follows m_bReadBlockingMode: in blocking mode it
- * receives on the caller's thread into one reused buffer and cancels any read thread; otherwise it
- * starts an UDPSocketReadThread once and polls its queue. disconnect stops that thread before
- * closing the socket.
+ * destination and payload and sends it; a port outside 1 to 65535 is refused with a warning.
+ * read follows m_bReadBlockingMode: in blocking mode it receives on the caller's thread into one
+ * reused buffer and cancels any read thread; otherwise it starts an UDPSocketReadThread once and
+ * polls its queue. Wherever max_readbyte_length would size a buffer, a value of zero or less is
+ * refused with a warning and a null result. disconnect stops that thread before closing the
+ * socket.
  */
 package com.ralrero.lib.udp;
 
@@ -18,6 +20,9 @@
 public class UDPConnectBaseClass {
 
     private final static String m_className = "UDPConnectBaseClass";
+
+    // Highest port number a DatagramPacket accepts; setPort throws above it.
+    private final static int m_maxPort = 65535;
 
     protected DatagramSocket m_datagramSocket;
 
@@ -74,6 +79,12 @@
             Logger.w(m_className, "write, port<=0: " + port);
             return bWrite;
         }
+        if (port>m_maxPort) {
+            // setPort would throw IllegalArgumentException, which the IOException catch below
+            // does not handle.
+            Logger.w(m_className, "write, port>" + m_maxPort + ": " + port);
+            return bWrite;
+        }
         if (buf==null) {
             Logger.w(m_className, "write, buf is null");
             return bWrite;
@@ -111,7 +122,12 @@
             if (m_udpSocketReadThread==null) {
                 // The first non-blocking call fixes the thread's buffer size, and later
                 // max_readbyte_length values are ignored; until a datagram is queued the call
-                // returns null.
+                // returns null. A length of zero or less cannot size that buffer, so no thread
+                // is started and a later call with a usable length starts it.
+                if (max_readbyte_length<=0) {
+                    Logger.w(m_className, "read, max_readbyte_length<=0: " + max_readbyte_length);
+                    return datagramPacket_lockable;
+                }
                 m_udpSocketReadThread = new UDPSocketReadThread(m_datagramSocket, max_readbyte_length);
                 m_udpSocketReadThread.start();
             }
@@ -129,6 +145,14 @@
     }
 
     private Data_DatagramPacket_lockable read_blockingMode(int max_readbyte_length) {
+        // A negative length cannot be allocated, and a zero-length buffer would consume a
+        // datagram while keeping none of its bytes, so both are refused before the socket or the
+        // existing buffer is touched.
+        if (max_readbyte_length<=0) {
+            Logger.w(m_className, "read_blockingMode, max_readbyte_length<=0: " + max_readbyte_length);
+            return null;
+        }
+
         // The buffer is rebuilt only when the length changes; for example, read(512) then
         // read(1024) allocates a new 1024-byte buffer. The same object is returned each time, so
         // the next read overwrites what the caller holds.
@@ -168,9 +192,20 @@
 
 
     //IPaddressByteList......size=4
+    // Only the first four bytes are read; a null or shorter list gives an empty string after a
+    // warning.
     public String getIPString(byte[] ipByteList) {
         String strRet = "";
         int val = -1;
+
+        if (ipByteList==null) {
+            Logger.w(m_className, "getIPString, ipByteList is null");
+            return strRet;
+        }
+        if (ipByteList.length<4) {
+            Logger.w(m_className, "getIPString, ipByteList.length<4: " + ipByteList.length);
+            return strRet;
+        }
 
         for (int i=0; i<4; i++) {
             val = ipByteList[i];  // convert unsigned byte value to int
